Every time the Twitter screen opens, the user is sent to the browser to authorise the app again, even though a previous authorisation already saved the access token and secret in the preferences. Both the tweet screen and the bottom button bar open this screen, so the browser round trip happens on every share. A saved authorisation should be reused when the service still accepts it, so the user goes straight to composing the tweet. If the service rejects the saved credentials, they should be forgotten and the normal browser authorisation should run as it does now.

Right now `onCreate` builds a `Twitter` instance, reads the optional message extra and then always runs `GetOAuthAsync`. That task asks for a request token, and `initialAuthProcess` opens the authorisation URL in the browser whenever `authorised` is false and the request token is set. Nothing in `onCreate` looks at the preferences. But `storeAuth` writes the token secret and the token under `Constants.PREF_TWITTER_OAUTH_SECRET` and `Constants.PREF_TWITTER_OAUTH_TOKEN` after every successful exchange. So the credentials are already on the device, and the activity just ignores them and makes the user log in again every time.

The fix is to read those two keys at startup. When both hold non-empty strings, I rebuild an `AccessToken` from them and skip the request-token step. I keep the keys and the stored values exactly as `storeAuth` writes them. Other code probably reads the same keys, and saved data from earlier installs must keep working.

Simply trusting the stored pair is not enough. A user can revoke the app's access on the service side, and then every tweet would fail with nothing to recover it. The tweet screen itself starts this activity, probably when it has no usable authorisation. If this activity then always forwarded straight back, the two screens could bounce between each other. So the saved token is checked once with `verifyCredentials` in a background task, the same way the other network calls here run in `AsyncTask`s. Only a 401 from that call counts as "no longer valid". In that case I remove both keys and fall back to `GetOAuthAsync`, which is today's flow unchanged. Any other failure, such as no network, gives a status code other than 401. Then the stored token is kept and the user continues to the tweet screen, rather than losing a good authorisation because of a dropped connection.

The check runs on a separate `Twitter` instance, not the activity's `twitter` field. twitter4j refuses to fetch a request token once an access token is set on an instance. If the check set the rejected token on `twitter`, the fallback `GetOAuthAsync` could not run. To avoid writing the consumer key and secret twice, I move the factory call and `setOAuthConsumer` into one small helper. `onCreate` and the check both use it, so the activity's instance is built exactly as before.

When the check succeeds, I hand the token to the existing `storeAuth`. It sets the token on `twitter`, writes the same two values back, sets `result` and `authorised` to true and calls `initialAuthProcess`. That method then starts `TweetFragmentActivity` with `result` true and the original message, and finishes. Reusing `storeAuth` keeps `result` and `authorised` in step, as the field comment promises, and avoids a second copy of the forwarding logic. The comment in `storeAuth` says the keys are there so "other code" can rebuild the token. That is now also done here, so I update it.

The alternative of checking the preferences inside `initialAuthProcess` or `handleOAuthResponse` would run only after the request token has been fetched. That wastes a network call and mixes two flows in methods that also serve the callback path. Deciding once in `onCreate`, before any request token exists, keeps the callback handling in `onNewIntent` and `handleOAuthResponse` untouched. That handling still only runs after a browser round trip.

Edge cases: if only one key is present, or one is an empty string, I treat the pair as missing and run today's flow. A pair like that cannot make a valid token, and `storeAuth` will overwrite both keys after a fresh authorisation anyway. Clearing the keys after a 401 means that if the user cancels the browser step, the next launch does not try the dead token again. If the request-token fetch fails after clearing, the screen stays empty as it does today. The comment in `initialAuthProcess` already describes that case, so it stays true.

Example one: the preferences hold token "abc" and secret "xyz", and the service accepts them. Today the activity fetches a request token and opens the browser. With the change, `verifyCredentials` succeeds and `storeAuth` receives a token with "abc" and "xyz". The user lands on `TweetFragmentActivity` with `result` true and the same `EXTRA_TWITTER_MESSAGE`, and no browser opens. Example two: the same pair, but the service answers 401. Both keys are removed, `GetOAuthAsync` runs, and the browser opens just as it does today. Example three: empty preferences. `loadStoredAuth` returns null and the behaviour is exactly today's.

Callers are unaffected. Both places that start the activity build a plain intent for `AuthTwitter` and may add the message extra, and that extra is still read the same way. `storeAuth`, `initialAuthProcess` and both existing tasks keep their signatures and behaviour. No new imports are needed: `AccessToken`, `SharedPreferences`, `PreferenceManager`, `Twitter`, `TwitterFactory` and `TwitterException` are already imported, and `getStatusCode` and `verifyCredentials` come from twitter4j, which the file already uses.

A test should pin down four cases. Stored valid credentials forward to the tweet screen without opening the browser. A 401 clears both preference keys and opens the authorisation page. A non-401 failure keeps the keys and still forwards. Missing or half-filled preferences go straight to the request-token flow.

@@ -30,8 +30,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
+		twitter = createTwitter();
 
 		Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -40,7 +39,14 @@
             }
         }
         // Network calls run off the main thread; the work resumes in each task's onPostExecute.
-        new GetOAuthAsync().execute();
+        AccessToken stored = loadStoredAuth();
+        if (stored != null) {
+            // A saved authorisation is checked first; only a rejected one sends the user to the
+            // browser again.
+            new VerifyStoredAuth().execute(stored);
+        } else {
+            new GetOAuthAsync().execute();
+        }
     }
 
     @Override
@@ -60,6 +66,33 @@
         }
     }
 
+    private Twitter createTwitter(){
+    	Twitter t = new TwitterFactory().getInstance();
+    	t.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
+    	return t;
+    }
+
+    /**
+     * Rebuilds the AccessToken saved by storeAuth, or returns null if either value is missing.
+     */
+    private AccessToken loadStoredAuth(){
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+    	String storedToken = sp.getString(Constants.PREF_TWITTER_OAUTH_TOKEN, null);
+    	String storedSecret = sp.getString(Constants.PREF_TWITTER_OAUTH_SECRET, null);
+    	if (storedToken == null || storedToken.length() == 0
+    			|| storedSecret == null || storedSecret.length() == 0){
+    		return null;
+    	}
+    	return new AccessToken(storedToken, storedSecret);
+    }
+
+    private void clearStoredAuth(){
+    	SharedPreferences.Editor et = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    	et.remove(Constants.PREF_TWITTER_OAUTH_SECRET);
+    	et.remove(Constants.PREF_TWITTER_OAUTH_TOKEN);
+    	et.commit();
+    }
+
     /**
      * A null token, from a failed exchange, leaves authorised false. initialAuthProcess then
      * reopens the authorization page, because the request token is still set.
@@ -69,8 +102,8 @@
     		twitter.setOAuthAccessToken(at);
     		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         	SharedPreferences.Editor et = sp.edit();
-        	// The secret and the token are committed under separate preference keys, so other code
-        	// can rebuild the AccessToken from them.
+        	// The secret and the token are committed under separate preference keys, so
+        	// loadStoredAuth and other code can rebuild the AccessToken from them.
         	et.remove(Constants.PREF_TWITTER_OAUTH_SECRET);
         	et.putString(Constants.PREF_TWITTER_OAUTH_SECRET, at.getTokenSecret());
         	et.commit();
@@ -156,4 +189,33 @@
 			storeAuth(at);
         }
 	}
+
+	private class VerifyStoredAuth extends AsyncTask<AccessToken, Void, Boolean> {
+		private AccessToken at = null;
+		@Override
+		protected Boolean doInBackground(AccessToken... stored) {
+			at = stored[0];
+			// A separate instance, so a rejected token is never set on the one that has to fetch
+			// a request token afterwards.
+			Twitter check = createTwitter();
+			check.setOAuthAccessToken(at);
+			try {
+				check.verifyCredentials();
+				return true;
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				// Only a 401 means the saved token is no longer accepted; other failures keep it.
+				return e.getStatusCode() != 401;
+			}
+		}
+		@Override
+        protected void onPostExecute(Boolean valid) {
+			if (valid) {
+				storeAuth(at);
+			} else {
+				clearStoredAuth();
+				new GetOAuthAsync().execute();
+			}
+        }
+	}
 }
